The tag entry screen explains nothing. It opens with a blank text field pressed against the screen edges, and directly below it a list of words with no label. Someone adding a tag for the first time cannot tell what to type or where the words come from. The empty field should prompt "Enter a tag" and have some space around it, and the list should be labelled "Recent tags". The label should appear only while the list has rows, both when the screen opens and as typing narrows the list. Typing, filtering and picking a tag must work as they do today.

The screen is built in code: a vertical `LinearLayout` gets `mTagInput` at full width and natural height, then `recentList` with `MATCH_PARENT` in both directions. The input is created, made single-line and given a text input type, but nothing in its set-up says what it is for. It is also added with bare width and height values, so it has no margins and its underline runs from one screen edge to the other. The list follows with nothing in between to say that its rows are tags used earlier.

The prompt is the simple part. A hint on the `EditText` shows only while the field is empty, takes no extra room, and is available to accessibility services as a description of the empty field. A separate label above the input would do the same job while pushing the list further down, which hurts on a screen where the keyboard is probably open most of the time.

The heading needs a rule, because "Recent tags" over nothing is worse than no heading. The list can be empty in two ways: there are no stored tags when the screen opens, or the typed text matches none of them. Checking `recentTags` once in `onCreate` would cover only the first case. The rule has to follow what the adapter currently holds, so I want to evaluate it at start-up and again after every filter pass.

The watcher calls `adapter.getFilter().filter(s)`, and filtering in the platform's `Filter` is asynchronous, so reading the row count on the line after that call would give the old number. `Filter` has an overload that takes a `FilterListener`, called on the UI thread once the results are published, and that is the right moment. This assumes `getFilter()` returns the platform `Filter`, as is usual for a filterable adapter. An `AdapterDataObserver` would also work, but it depends on which notifications the adapter sends and needs several callbacks overridden for one decision. Inside the listener I ask `adapter.getItemCount()` instead of using the `count` argument, since that argument is only as good as what the filter puts into its results, and is -1 when there are none. Calling the same listener once by hand during set-up keeps the rule in one place.

Take one stored tag, "beach". Today the screen shows a blank field and a bare row reading "beach". Afterwards the field shows "Enter a tag", then comes the "Recent tags" heading, then the same row. If the user types "xyz" and the adapter drops "beach", the item count becomes 0 and the heading goes to `GONE`; clearing the field filters again and brings both back. With no stored tags the adapter should start at 0 items, so only the field and its prompt appear, where today there is just an unexplained blank field.

For the look, I use the platform's `listSeparatorTextViewStyle` for the heading, so that colour and type come from the theme and not from numbers chosen here. The spacing is 16 dp at the sides and half of that above and below, scaled by display density: on a density of 2.0 that gives 32 and 16 pixels. The input gets margins, not padding, because its own padding positions the text against its background underline. I leave the list at full width, since its rows probably carry their own insets; whether they line up with the new margin still has to be checked on a device.

The list keeps its `MATCH_PARENT` height. In a vertical `LinearLayout` without weights the last child is measured against what the earlier ones leave, so it simply gives up the heading's height while the heading is visible, and takes it back when it is `GONE`. The comment about heights has to mention the heading as well. The two texts are plain constants in the class; translating them would mean moving them to string resources, which is a separate step.

A test should pin down the hint, the heading being visible with one stored tag, and the heading being `GONE` with none. A further case should type text that matches nothing, let the filter finish, check that the heading is hidden, then clear the field and check that it returns. `RECENT_TAG` and `TAG_COUNT`, which `EditUploadInfoActivity` uses to store the tags, keep their names and meaning, and `mTagInput` stays accessible as it is.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     public static final String RECENT_TAG = "RECENT_TAG";
     public static final String TAG_COUNT = "TAG_COUNT";
 
+    /** Prompt shown in the input while it is empty. */
+    private static final String INPUT_HINT = "Enter a tag";
+    /** Label above the recent list, shown only while the list has rows. */
+    private static final String RECENT_HEADING = "Recent tags";
+    /** Space in dp at the sides of the input and the heading; half of it goes above and below. */
+    private static final int SIDE_MARGIN_DP = 16;
+
     EditText mTagInput;
 
     @Override
@@ -69,7 +78,23 @@
         // The adapter owns the recent list, and its filter is what the text watcher drives.
         final TagHistoryRecyclerAdapter adapter = new TagHistoryRecyclerAdapter(recentTags, this);
 
+        final TextView recentHeading =
+                new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+        recentHeading.setText(RECENT_HEADING);
+        // Keeps the heading in step with the list: it is hidden when there are no recent tags and
+        // when the typed text matches none of them.
+        final Filter.FilterListener headingUpdater = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked directly, as count is -1 when the filter has no results.
+                recentHeading.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        // No filter has run yet, so the first state is set by hand.
+        headingUpdater.onFilterComplete(adapter.getItemCount());
+
         mTagInput = new EditText(this);
+        mTagInput.setHint(INPUT_HINT);
         mTagInput.setSingleLine(true);
         mTagInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Makes the keyboard offer a done action, which the editor listener below turns into a
@@ -84,7 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including clearing the field, so the list always reflects
                 // the current text.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, headingUpdater);
             }
 
             @Override
@@ -110,8 +135,15 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mTagInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The input takes its natural height and the recent list fills the rest of the column.
+        int sideMargin = Math.round(SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(sideMargin, sideMargin / 2, sideMargin, sideMargin / 2);
+        root.addView(mTagInput, inputParams);
+        recentHeading.setPadding(sideMargin, sideMargin / 2, sideMargin, sideMargin / 2);
+        root.addView(recentHeading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The input and the heading take their natural heights and the recent list fills the rest
+        // of the column.
         root.addView(recentList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
     }
